The tests for the future helpers check callbacks only by way of an error. They confirm that a callback's exception lands on the caller's trace, but never look at which trace a callback actually runs under. They do not cover a callback registered while the restricted-API flag is off, one whose input fails, or the state of the worker thread afterwards. We want callbacks pinned directly: the caller's trace is seen only with the flag on, for successful and failed inputs alike, and the worker gets its own trace back, even after a callback throws.

The header comment of this test class makes a two-part promise: the caller's trace reaches work on the separate executor, and it does so only while the restricted-API flag is in TraceSettings.enabledFlags. For callbacks, what I find is one test, callbackFailureIsRecordedOnTheCapturedTrace. It switches the flag on first, waits for the worker, and then asserts that caller.errors holds one entry and that this entry is boom. That is a good check of error recording, but it says little about the promise itself.

The cause is that the trace is observed only through a side effect. An entry in caller.errors shows that the helper kept a reference to the caller's trace. It does not show that the trace was installed as the worker's current trace while the callback body ran. A helper that held the trace aside just to record errors, and never swapped it in, would satisfy both assertions. Any code inside a callback that asks for the current trace would then find nothing, and the class would stay green.

Three more gaps follow from the same shape. With the flag off nothing is asserted about callbacks, so a helper that always carried the trace would pass. The failure path of a callback has no assertion that it runs, or under what. And the task queued at the end of the existing test returns null whatever happens, so a worker left holding the caller's trace after the callback throws goes unnoticed. That last one matters because a trace left on a pooled thread would be picked up by whatever unrelated work runs there next.

The transform side already has a good pattern to follow: swap the caller's trace in, make the call, swap the old one back in a finally block, and only then complete the input with "x". I want the same ordering for callbacks, in a helper called runCallback. Completing the input after the swap means the callback cannot start before the registering call has returned, so any trace it sees must have been captured at registration. The callback reads the worker's current trace, and the helper hands that object back for the test to judge.

I did consider adding more assertions to the existing error test instead. That test is about a callback that throws, and mixing in the flag-off case and the failed-input case would make it hard to tell which guarantee broke. Separate tests with one shared helper keep each failure readable. I keep the error test's two assertions on caller.errors exactly as they stand, and change only how it waits.

The helper takes the caller's trace and an optional failure. With null it completes the input with "x"; otherwise it fails the input with the given throwable. Both outcome methods put the outcome and the current trace into one list. Before returning, the helper checks that the list has exactly two elements, meaning that one outcome method ran once, and that the first element is the very object the input was completed with. Without that check, a null result with the flag off would be ambiguous: it could mean that the callback saw no trace, or that it never ran at all.

Take the successful input. With the flag off, the list should hold "x" and null, so runCallback returns null and assertNull passes. With the flag on, it should hold "x" and the caller instance, so assertSame passes. Today neither situation has an assertion that looks at the trace. For a failed input, the first element becomes the Exception with the message "input failed" and the second follows the same rule. I use assertSame for the trace, since an equal but different trace would not be the one the caller is collecting into.

In the error test, the final queued task now returns the worker's current trace in place of a constant null, and the test asserts that it is null. It still serves as the wait, because the executor has one thread and runs tasks in order. There is a limit here: if the helper lets the exception escape to the executor, the thread is probably replaced and the new one starts without a trace, so the check passes for that reason. It catches the other case, in which the exception is contained and the same thread lives on with the wrong trace.

The list is filled on the worker and read on the test thread. That is safe without extra locking, because the test thread first waits for a later task on the same executor, and that ordering makes the earlier writes visible. I bound that wait in runCallback at five seconds, so a stuck worker fails the test rather than hanging it.

One thing I deliberately leave open is whether a failed input should itself be recorded on the caller's trace. Nothing in these tests settles that, so the failed-input test asserts only the trace seen and the worker's state afterwards. For the successful input I do assert that caller.errors stays empty, since a callback that returns normally has no error to record. The header comment also gains a sentence saying that callbacks are tried on both kinds of input, so the description at the top still matches what the class covers.

@@ -3,8 +3,9 @@
  * over to work run on a separate executor, and do so only while the restricted-API flag is in
  * TraceSettings.enabledFlags. Each call installs the caller's trace with ApiException.swapTrace,
  * makes the call, and swaps the old trace back in a finally block. Because of that, the worker can
- * only see the trace if the helper captured it at call time. tearDown clears the flags and shuts
- * the executor down, so flag state from one test never reaches the next.
+ * only see the trace if the helper captured it at call time. Callbacks are tried on inputs that
+ * succeed and on inputs that fail. tearDown clears the flags and shuts the executor down, so flag
+ * state from one test never reaches the next.
  */
 package com.google.android.libraries.navigation.internal.tracefutures;
 
@@ -21,6 +22,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,42 @@
         return out.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the trace a callback sees on the worker. As in runTransform, the input is completed
+     * only after the caller's trace has been swapped out again: with "x" if failure is null, and
+     * with that failure otherwise.
+     */
+    private Object runCallback(Trace caller, Throwable failure) throws Exception {
+        ThreadTraceState state = ApiException.currentThreadState();
+        Trace old = ApiException.swapTrace(state, caller);
+        SettableFuture<Object> input = SettableFuture.create();
+        List<Object> seen = new ArrayList<>();
+        try {
+            TraceFutures.INSTANCE.addCallback(input, new ResultCallback() {
+                @Override public void onSuccess(Object result) { note(result); }
+                @Override public void onFailure(Throwable t) { note(t); }
+
+                private void note(Object outcome) {
+                    seen.add(outcome);
+                    seen.add(ApiException.currentThreadState().currentTrace);
+                }
+            }, other);
+        } finally {
+            ApiException.swapTrace(state, old);
+        }
+        if (failure == null) {
+            input.set("x");
+        } else {
+            input.setException(failure);
+        }
+        // The single worker reaches this empty task only after the callback.
+        other.submit(() -> null).get(5, TimeUnit.SECONDS);
+        // One outcome method ran, once, and was given the input's own outcome.
+        assertEquals(2, seen.size());
+        assertSame(failure == null ? "x" : failure, seen.get(0));
+        return seen.get(1);
+    }
+
     @Test
     public void transformCarriesTheTraceOnlyWithTheFlag() throws Exception {
         Trace caller = new Trace("caller");
@@ -71,6 +110,18 @@
         assertSame(caller, runTransform(caller));
         // The worker thread gets its own trace back afterwards.
         assertNull(other.submit(() -> ApiException.currentThreadState().currentTrace).get());
+    }
+
+    @Test
+    public void callbackCarriesTheTraceOnlyWithTheFlag() throws Exception {
+        Trace caller = new Trace("caller");
+        // Flag off, the callback still runs but sees no trace.
+        assertNull(runCallback(caller, null));
+        TraceSettings.enabledFlags.add(Flag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+        assertSame(caller, runCallback(caller, null));
+        assertNull(other.submit(() -> ApiException.currentThreadState().currentTrace).get());
+        // A callback that returns normally leaves no error behind.
+        assertEquals(0, caller.errors.size());
     }
 
     @Test
@@ -88,10 +139,20 @@
         } finally {
             ApiException.swapTrace(state, old);
         }
-        // The executor has one thread, so waiting on an empty task queued after the callback
-        // guarantees the callback has already run.
-        other.submit(() -> null).get();
+        // The executor has one thread, so this task runs after the callback. It must find the
+        // worker's own trace back in place even though the callback threw.
+        assertNull(other.submit(() -> ApiException.currentThreadState().currentTrace).get());
         assertEquals(1, caller.errors.size());
         assertSame(boom, caller.errors.get(0));
     }
+
+    @Test
+    public void callbackOnAFailedInputCarriesTheTraceOnlyWithTheFlag() throws Exception {
+        Trace caller = new Trace("caller");
+        Exception failure = new Exception("input failed");
+        assertNull(runCallback(caller, failure));
+        TraceSettings.enabledFlags.add(Flag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+        assertSame(caller, runCallback(caller, failure));
+        assertNull(other.submit(() -> ApiException.currentThreadState().currentTrace).get());
+    }
 }
